The text dump of a slot entry leaves out whether the slot is user defined, and an empty enumeration map shows as a heading with nothing after it. The dump should show both facts plainly, so someone diagnosing a mapping can trust what it says.

dumpModel builds a labelled line per setting and finishes with the multiplier, time format, literal value and slot type before returning. The entry also carries a userDefined flag, and that never reaches the text. Two entries that differ only in that flag therefore give identical dumps, which is the wrong outcome for something meant to describe the model. The enumeration section has a smaller gap of the same sort: the heading is written, then the loop adds a line per pair, so with no pairs the heading just ends after its colon and space. A reader cannot tell an empty map from output that went missing.

I put the flag on its own line after the slot type, with the label padded to the same width as the others. Placing it last keeps the existing lines in their present order. For the map I take the enumeration once, before the loop, and write "(none)" when it has no first element. Asking the enumeration itself avoids a second way of examining the container, and the pair lines keep their format. I considered leaving the heading out for an empty map, but then an absent heading would need interpreting too.

Take an entry with an empty map, slotType 0 and userDefined true. Today its enumeration heading is followed directly by the multiplier line, and the dump ends with the slot type 0. Afterwards the heading reads "Enumeration Map.....: (none)" and the last line is "User defined........: true". With one pair, "1" and "LOW", the heading stays bare and the next line is still "1 => LOW"; only the closing flag line is new.

The output does change for anything that compares the whole text, so such a comparison, if one exists, needs checking. A null map still fails when its elements are requested, as it does now. Tests should pin the empty map, a map with one pair showing no "(none)", and both values of the flag.

@@ -95,7 +95,9 @@
 	}
 	
 	/**
-	 * Dumps the model of this slot entry to a string
+	 * Dumps the model of this slot entry to a string, including whether the slot is
+	 * user defined. Each enumeration pair gets its own line; an empty enumeration map
+	 * is shown as "(none)".
 	 */
 	public String dumpModel()
 	{
@@ -106,7 +108,15 @@
 		sb.append("\n   Process enumerations: ").append(processEnum);
 		sb.append("\n   Enumeration Map.....: ");
 		
-		for (Enumeration e = enumerationMap.elements(); e.hasMoreElements(); )
+		Enumeration e = enumerationMap.elements();
+		
+		if (!e.hasMoreElements())
+		{
+			// Without this an empty map would leave a bare heading.
+			sb.append("(none)");
+		}
+		
+		while (e.hasMoreElements())
 		{
 			// Every enumerationMap element must be a Pair, printed as "first => second".
 			Pair p = (Pair)e.nextElement();
@@ -118,6 +128,8 @@
 		sb.append("\n   Time format.........: ").append(timeFormat);
 		sb.append("\n   Literal value.......: ").append(literalValue);
 		sb.append("\n   Slot Type...........: ").append(slotType);
+		sb.append("\n   User defined........: ").append(userDefined);
+		
 		return sb.toString();
 	}
 }
